On the second trial registration step, the 60-second wait for a new SMS code begins before the code has been requested. If that request then fails, the user sees an error but still has to sit out a countdown for a code that never went out, even after reopening the screen.

The wait should begin only when the server confirms the code was sent, so a failed send can be retried at once. Taps made while a request is still unanswered should get a short hint instead of starting another one, and a tap during a stored wait should show the remaining time.

In doSendCode the order is the whole problem. It computes a deadline of now plus 60000 ms, writes it to preferences, starts a MyCountDownTimer for the same length, and only then calls sendValidateCode. Neither the error callback nor the branch for a refused reply touches the deadline or the timer. Both only show a toast, so the wait survives a send that never worked.

Concrete times make it clear. Suppose the registration check succeeds at 1000000 ms. The stored deadline becomes 1060000 and the countdown starts. If the SMS request fails at 1002000, the user is told to try again later while 58 seconds remain on the clock. Leaving and coming back does not help: checkCodeTime reads the deadline, at 1005000 finds 55000 ms left, and starts a countdown for that.

The wait exists to space out codes that were really sent, so the natural moment to begin it is the success branch of the send reply. I move the storing of the deadline and the start of the timer there, into beginResendWait. With the same times, a failure at 1002000 leaves nothing new in preferences, and a tap at 1003000 goes straight to the registration check again. If that attempt is confirmed at 1005000, the deadline is 1065000 and the full 60 seconds run from there.

The other obvious way is to keep the early start and undo it on failure. That means clearing the stored deadline and stopping the timer, and stopping it is the awkward part. MyCountDownTimer is handed the label and two backgrounds, so it probably restores the label itself when it finishes. Cancelling it halfway could leave the label showing a stale number, and I would have to repeat its finishing work in the presenter. Never starting it is simpler and has no half-way state.

Starting later has a cost: today the countdown probably also keeps the button from being used while the SMS request is under way, and that goes away. Without a replacement, two quick taps could request two codes. So I add a sendingCode flag, and sendCode answers a tap with a short hint while it is set. This also covers the registration check, during which no new countdown has been started today either, so repeated taps there currently begin parallel checks.

The flag has to come down on every path or the button goes dead. checkPhoneNum raises it just before its request. Its error callback lowers it, and its onNext lowers it before looking at the reply, which covers a number that is already registered, one that is refused and one of the wrong length with a single line. When the check leads on to a send, doSendCode raises it again within the same callback, so no tap handled on that thread can slip between the two. Both answering callbacks of the send request lower it.

I raise the flag inside checkPhoneNum rather than in sendCode because that method is public and could be called directly. A direct call still does its check and still returns pboneNumchecked. It is not turned away, since only sendCode consults the flag; it merely makes a tap on send wait its turn.

A rebuilt screen needs thought too. The activity creates its presenter with itself as both context and view, so a new activity means a new presenter with the flag down. If that happens while a code is on its way, checkCodeTime finds no deadline yet, and the old presenter's callback may store one a moment later without the new label knowing. For that reason sendCode also looks at the stored deadline. With 1065000 stored, a tap at 1020000 shows a 45000 ms countdown and sends nothing.

That look is the same one checkCodeTime already performs, so I put it in resumeCountDown, which starts the countdown and returns true when time remains and returns false otherwise. checkCodeTime ignores the result; sendCode stops on true. The condition keeps its meaning: a remainder of exactly 0 counts as no wait, and a missing deadline falls back to the current time, giving about 0. The preference key and the absolute-time format stay as they are, so deadlines already saved remain readable.

Some edges I accept. An error callback can also mean that the reply was lost after the message went out; the user can then ask again at once, and any stricter spacing is for the server to decide. If the device clock is set back during a wait, the remainder grows, and sendCode now honours that as checkCodeTime already does. If a tap ever reaches sendCode while the label is counting, a second timer runs towards the same deadline, which should look the same; the running timer probably disables the label anyway.

Threading looks safe but deserves a check on a device. The timer is now built in the callback of sendValidateCode instead of that of checkPhoneNum. Both callbacks already show toasts, and both requests go through the same data source, so they probably both arrive on the main thread, which the timer needs in order to update the label.

Tests should pin down the order of events with a fake data source. A failed send and a refused send must each leave the stored deadline untouched and let the next tap reach the check. A confirmed send must store a deadline 60000 ms ahead. A second tap before the check or the send is answered must make no further request, and a tap with 45000 ms left must make none either. I would also cover a wrong-length number followed by a corrected one, because that path shows whether the flag is lowered when no code is requested.

@@ -39,6 +39,11 @@
      * an error or a failed reply.
      */
     private boolean pboneNumchecked = false;
+    /**
+     * True while the registration check or the SMS request that follows it is still unanswered.
+     * sendCode turns further taps away during that time.
+     */
+    private boolean sendingCode = false;
     private Context context;
     /**
      * Created once in the constructor; commit shows it and both of commit's onNext and onError
@@ -64,27 +69,27 @@
 
     @Override
     public void checkCodeTime(TextView textView) {
-        // The default is the current time, so with no stored deadline the remaining time is about
-        // 0 and no timer starts; with a deadline 45 s ahead the timer runs 45000 ms, ticking every
-        // 1000 ms, which resumes a countdown after the screen is rebuilt.
-        long sendcodeTime = (long) PreferenceUtil.get(Constants.TRY_OUT_REGISTER_SEND_CODE_TIME, System.currentTimeMillis());
-        long remaining = sendcodeTime - System.currentTimeMillis();
-        if (remaining > 0) {
-            MyCountDownTimer timer = new MyCountDownTimer(remaining, 1000, (Activity) iRegisterView,
-                    textView, R.drawable.bg_004_angle_2, R.drawable.bg_003_angle_2);
-            timer.start();
+        // Picks up a wait that was still running when the screen was rebuilt.
+        resumeCountDown(textView);
+    }
+
+
+    @Override
+    public void sendCode(TextView textView, EditText edPhoneNum) {
+        if (sendingCode) {
+            ToastUtil.toastCenter(context, "正在获取验证码，请稍候");
+            return;
         }
-    }
-
-
-    @Override
-    public void sendCode(TextView textView, EditText edPhoneNum) {
+        // A code requested before the screen was rebuilt may have been confirmed since then; its
+        // wait still counts.
+        if (resumeCountDown(textView)) return;
         // Sending always goes through the registration check first; the code is requested only
         // from inside that check's success path.
         checkPhoneNum(textView, edPhoneNum);
     }
 
     public boolean checkPhoneNum(final TextView textView, final EditText edPhoneNum) {
+        sendingCode = true;
         registerDataSource.checkPhoneNum(edPhoneNum.getText().toString(), new Subscriber<StringResponseData>() {
             @Override
             public void onCompleted() {
@@ -93,12 +98,15 @@
 
             @Override
             public void onError(Throwable e) {
+                sendingCode = false;
                 ToastUtil.toastCenter(context, "请求失败，请稍后再试");
                 pboneNumchecked = false;
             }
 
             @Override
             public void onNext(StringResponseData orgResponseData) {
+                // The check is over; doSendCode raises the flag again if a code is requested.
+                sendingCode = false;
                 // A successful reply whose message equals the "can register" text leads to the
                 // length check; a successful reply with any other message reports the number as
                 // already registered; a failed reply reports that the number did not pass review.
@@ -156,16 +164,10 @@
         });
     }
 
-    private void doSendCode(TextView textView) {
-        // Stores an absolute deadline of now plus 60000 ms rather than a duration, so
-        // checkCodeTime can compute what remains later.
-        long sendcodeTime = System.currentTimeMillis() + 1000 * 60;
-        PreferenceUtil.put(Constants.TRY_OUT_REGISTER_SEND_CODE_TIME, sendcodeTime);
-        // The countdown starts before the request is made, so it keeps running even if sending
-        // fails.
-        MyCountDownTimer timer = new MyCountDownTimer(1000 * 60, 1000, (Activity) iRegisterView,
-                textView, R.drawable.bg_004_angle_2, R.drawable.bg_003_angle_2);
-        timer.start();
+    private void doSendCode(final TextView textView) {
+        // The resend wait begins only when the server confirms the code, so a failed send can be
+        // retried at once; until the reply arrives the flag holds back further taps.
+        sendingCode = true;
         // Uses the number from the view's getPhoneNum, not from the EditText that was checked.
         registerDataSource.sendValidateCode(iRegisterView.getPhoneNum(), new Subscriber<StringResponseData>() {
             @Override
@@ -175,12 +177,15 @@
 
             @Override
             public void onError(Throwable e) {
+                sendingCode = false;
                 ToastUtil.toastCenter(context, "网络请求失败，请稍后重试" + e.getLocalizedMessage());
             }
 
             @Override
             public void onNext(StringResponseData orgResponseData) {
+                sendingCode = false;
                 if (orgResponseData.isSucceed()) {
+                    beginResendWait(textView);
                     ToastUtil.toastCenter(context, "验证码已发送，注意查收");
                 } else {
                     ToastUtil.toastCenter(context, orgResponseData.errmsg);
@@ -188,6 +193,35 @@
 
             }
         });
+    }
+
+    /**
+     * Begins the 60-second wait after a code has been sent. Stores an absolute deadline of now
+     * plus 60000 ms rather than a duration, so resumeCountDown can compute what remains later.
+     */
+    private void beginResendWait(TextView textView) {
+        long sendcodeTime = System.currentTimeMillis() + 1000 * 60;
+        PreferenceUtil.put(Constants.TRY_OUT_REGISTER_SEND_CODE_TIME, sendcodeTime);
+        startCountDown(textView, 1000 * 60);
+    }
+
+    /**
+     * Shows what is left of a stored wait and returns true, or returns false when none is left.
+     * The default is the current time, so with no stored deadline the remaining time is about 0
+     * and no timer starts; with a deadline 45 s ahead the timer runs 45000 ms.
+     */
+    private boolean resumeCountDown(TextView textView) {
+        long sendcodeTime = (long) PreferenceUtil.get(Constants.TRY_OUT_REGISTER_SEND_CODE_TIME, System.currentTimeMillis());
+        long remaining = sendcodeTime - System.currentTimeMillis();
+        if (remaining <= 0) return false;
+        startCountDown(textView, remaining);
+        return true;
+    }
+
+    private void startCountDown(TextView textView, long millis) {
+        MyCountDownTimer timer = new MyCountDownTimer(millis, 1000, (Activity) iRegisterView,
+                textView, R.drawable.bg_004_angle_2, R.drawable.bg_003_angle_2);
+        timer.start();
     }
 
     /**
